A leave request carries a start, an end and an approval state, but the detail data cannot say how long the leave runs or whether a student who should have reported back is late. Every screen that wants this has to take the time strings apart itself. We want the leave detail to give its length and, for a given moment, whether and by how much the student is overdue, both as minutes and as short Chinese text. Only leaves still waiting for return (待销假) can be overdue. Missing or unreadable times must come out as unknown, not as a crash. Existing values stay as they are.

The class holds beginTime and endTime as two plain strings next to each other, and the setter for endTime just stores what it gets. The class comment lists the approval codes, with 1 meaning 待销假: the leave is granted and the student has yet to report back. Those three pieces together answer a question a school really asks, namely whether this student is late, yet nothing in these lines combines them.

The need is therefore one of meaning, not of missing data. A screen that wants to show a length or a late return has to parse two strings, know the code 1, and choose what to do with a bad value. I know the detail screen already compares getIsApproval() with the bare numbers 1 and 2 and cuts getLeaveTime() with substring(5, 16), so that kind of knowledge is already drifting into the screens.

I want the calculation in the bean, because it owns both times and the state. Doing it in a screen would solve it once for that screen only. A general time helper would be possible, but it would not know which state makes lateness meaningful, and that rule is the part most easily got wrong.

The first decision is how to read the strings. The substring(5, 16) on the request time fits a layout of year, month, day, hour and minute, possibly followed by seconds. I infer that beginTime and endTime probably share that layout, and this should be checked against a real response. The pattern "yyyy-MM-dd HH:mm" covers it, and SimpleDateFormat.parse on a string stops once the pattern is satisfied, so trailing seconds do no harm.

Dropping the seconds has a cost I accept. Both results are whole minutes, so an end time with seconds can shift an answer by at most one minute. Leave times are hardly ever set to the second, and trying two patterns in turn would add branches for very little gain.

I turn leniency off. With the default setting, a month of 13 would silently roll over into the next year and produce a confident but wrong length. A strict parse rejects it, and the result is unknown. A date without a time of day is also rejected, since an end given only as a day could mean its first or its last minute, and guessing would decide whether a student counts as late.

Unknown needs a value of its own. Zero is a legitimate length when start and end coincide, so I use -1, under the public name UNKNOWN_MINUTES, for a missing time, an unreadable one, or an end before its beginning. The text form of an unknown length is an empty string, which a screen can hide or replace as it likes.

For lateness, the state comes first. A request still awaiting approval was never granted, and one that is 已销假, 已过期 or 已取消 has nobody to wait for. So overdueMinutes returns 0 for anything but code 1, whatever the end time says. Only for code 1 does it read endTime, and there an unreadable end gives UNKNOWN_MINUTES, while isOverdue stays false because it asks for more than zero. A screen should not accuse a student on the strength of a broken string.

The moment to compare with is a parameter instead of a clock read inside the bean. A screen passes new Date(), while a list can use one moment for all its rows, and a test can pin an exact instant. It also lets a caller that has the server's time use that instead of the phone's clock. The methods expect a real Date there, as their comment says.

Take a begin of "2018-05-03 08:00:00" and an end of "2018-05-04 10:30:00". Under the present lines the getters hand back just those strings, and the reader does the arithmetic. Under the new lines leaveMinutes gives 1590, which is one day of 1440 minutes, two hours and thirty minutes, so leaveDurationText gives "1天2小时30分钟". If the begin is null, the numbers become -1 and the text is empty.

Keep the same end, set the state to 1 and ask at 11:15:20 on 4 May. The gap is 45 minutes and 20 seconds, overdueMinutes gives 45, and the text is "45分钟". At 10:30:40 it gives 0 and isOverdue is false, because the first full minute has not passed. With state 2 at 11:15:20 the answer is again 0 and the text is empty.

Loading must not be disturbed. The detail screen fills this bean through Gson, which works from instance fields and by default skips static ones. I therefore add only static constants and methods, with no new instance field, so nothing new is expected in a response. I also avoid the get prefix on the calculated values, so they do not look like stored properties to any tool that goes by getters.

The strings carry no time zone, so they are read in the device's default zone. For a phone in the school's own zone that is right; on a phone set elsewhere, lateness would shift by the offset, and a length could shift if a clock change falls within it. Fixing a zone here would be an assumption about the server that I cannot back up, so I leave it. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads, and these calls are rare.

Tests should pin the 1590-minute example and its text, equal times giving 0 and "0分钟", and an end before the beginning giving UNKNOWN_MINUTES. For lateness they should cover each of the five states with a past end, the moment of the end itself, one full minute after it, and an unreadable end with state 1. A string with seconds and one without should give the same length, and month 13 should come out as unknown.

@@ -3,19 +3,43 @@
  * the approval, review and doctor-check flags with their times. It also holds the student's grade,
  * class, image and guardian phone. Two nested lists carry uploaded images and a time-stamped state
  * history, each modelled by an inner class at the end of the file. Status values are plain ints
- * matched against the codes in the class comment, and nothing here validates them.
+ * matched against the codes in the class comment, and nothing here validates them. From the start,
+ * end and approval state the bean also works out how long the leave runs and whether the student
+ * is overdue.
  */
 package com.dravero.youxiaobang.entity.student;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假详情data
  * 请假类型：1病假、2事假（供参考）
  * 审批状态：0待审批状态、1待销假状态 2已销假、3已过期、4已取消
+ * 逾期：仅待销假状态且已超过结束时间时成立
  */
 
 public class StudentLeaveDetailBean {
+
+    /**
+     * Returned instead of a number of minutes when the times do not allow one to be worked out.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * 待销假: the leave is granted and the student has not reported back yet.
+     */
+    private static final int APPROVAL_WAIT_RETURN = 1;
+    /**
+     * Anything after the minutes, such as seconds, is ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int saId;
     private int ciId;
@@ -27,6 +51,10 @@
      * so a missing field can be told apart from a real one.
      */
     private int leaveType;
+    /**
+     * beginTime and endTime are kept as received; they are only parsed when a duration or an
+     * overdue time is asked for.
+     */
     private String beginTime;
     private String endTime;
     private String leaveNote;
@@ -188,6 +216,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from beginTime to endTime, or UNKNOWN_MINUTES when either time is missing or
+     * unreadable, or when the end lies before the beginning.
+     */
+    public long leaveMinutes() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(begin, end);
+    }
+
+    /**
+     * The length of the leave as text, such as 1天2小时30分钟, or an empty string when it is unknown.
+     */
+    public String leaveDurationText() {
+        return minutesToText(leaveMinutes());
+    }
+
     public String getLeaveNote() {
         return leaveNote;
     }
@@ -204,6 +252,38 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Whole minutes by which the student is late at the given moment, which must not be null.
+     * Gives 0 when the leave is not waiting for return or has not run out yet, and
+     * UNKNOWN_MINUTES when it is waiting for return but endTime is missing or unreadable.
+     */
+    public long overdueMinutes(Date now) {
+        if (isApproval != APPROVAL_WAIT_RETURN) {
+            return 0;
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return now.after(end) ? minutesBetween(end, now) : 0;
+    }
+
+    /**
+     * True once at least one full minute has passed since the end of a leave that is still
+     * waiting for return.
+     */
+    public boolean isOverdue(Date now) {
+        return overdueMinutes(now) > 0;
+    }
+
+    /**
+     * The overdue time as text, such as 45分钟, or an empty string when the student is not overdue.
+     */
+    public String overdueText(Date now) {
+        long minutes = overdueMinutes(now);
+        return minutes > 0 ? minutesToText(minutes) : "";
+    }
+
     public String getCheckMan() {
         return checkMan;
     }
@@ -250,6 +330,50 @@
 
     public void setIsDoctorCheck(int isDoctorCheck) {
         this.isDoctorCheck = isDoctorCheck;
+    }
+
+    /**
+     * Reads a time string in the device's time zone; null when it is missing or does not fit
+     * TIME_PATTERN.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Leaves out the units that are zero, but gives 0分钟 when all of them are.
+     */
+    private static String minutesToText(long minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
